The position of a specification group decides its level, but a user who adds groups in the wrong order can only delete and retype them. In edit mode, a long press on a group's row should let the user drag it up or down to another place. The sort of every group and the groupSort of every chip must follow the new order at once. The groups from getCheckedData must carry their current position too, even when a row has never scrolled into view. Outside edit mode rows must stay put, and header or footer rows must never take part.

The adapter has no notion of moving a group. The class comment says that SetSpecsVM reads the number in sort and groupSort as the group level, so the order of rows has meaning and is not just presentation. A user who enters Size before Colour gets Size as the first level, and nothing in this adapter lets them swap the two.

Adding a drag gesture alone would not be enough, because of where the numbers come from. Today convert sets item.sort to holder.adapterPosition, and the loop over item.chips does the same for tagItem.groupSort. Both values are therefore only as fresh as the last bind of that row. A drag reports itself through notifyItemMoved, and RecyclerView answers that by moving the existing views without binding them again. The rows would appear in the new order while their items kept the old numbers.

The same dependence on binding already has a weak spot without any dragging. A row that has never scrolled into view has never been bound, so its group still has whatever sort it was built with. The comment on getCheckedData says that the remaining groups keep their sort, so that unset number goes straight to the caller. SetSpecsActivity calls getCheckedData, so this result matters outside the adapter.

So I want the numbering to belong to the list and not to the view. One private function, numberGroups, walks data with its index and writes the position into each group and each of its chips. I call it from an AdapterDataObserver that the adapter registers on itself, which covers full refreshes, changed ranges, inserts, removals and moves. The two assignments in convert then have no purpose and go away, which leaves a single rule for the numbers.

The simpler choice would be to keep the assignments in convert and call notifyDataSetChanged after each move. That rebinds the row under the finger, rebuilds all its chips and spoils the move animation, and it still does not number off-screen rows. Calling notifyItemRangeChanged over the affected rows has the same faults on a smaller scale. The observer costs one pass over the chips per notification, which is small for a list that a person types in by hand.

The observer runs when the adapter is notified, so it sees the right order only if the list is changed before the notification. My own move does it in that order, and the other places that change the list probably do as well, since that is the normal RecyclerView contract. As a safeguard, getCheckedData calls numberGroups before it copies anything, so its result is right even if some change to the list was never announced. Code that reads the live items after a notification sent too early would still see old numbers, and the callers should be checked for that.

The number itself must keep its present meaning. Today it is an adapter position, and in BaseQuickAdapter that includes a header row if there is one. I therefore write index plus headerLayoutCount, not the bare index. For a list without a header this is simply the index, and for a bound row with a header it equals what convert writes now. Adding a header shifts the rows through a notification as well, so the observer picks that up.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows UP and DOWN and no swipe. It comes from the same RecyclerView library that the adapter is built on. Attaching it in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView means that the activity does not have to set anything up. Both overrides call super first, because BaseQuickAdapter may do its own work there. If the screen already attaches a touch helper of its own, the two would compete, but I think that is unlikely.

The drag must respect the mode. isLongPressDragEnabled returns editEnable, and ItemTouchHelper asks for it at each long press, so switching the mode takes effect without attaching anything again. With editEnable false a long press starts no drag. With it true, a long press that lands on a chip also drags the row, while an ordinary tap on a chip or its close icon still reaches the chip.

BaseQuickAdapter can also show header, footer, loading and empty rows, and none of these stands for a group. I convert a holder to a group index by subtracting headerLayoutCount from its adapterPosition, and I accept the index only if it lies in data.indices. getDragDirs returns 0 for any other holder, so such a row cannot be picked up, and canDropOver refuses it as a target. onMove checks both indices again, because a holder can report NO_POSITION while an update is pending; in that case it returns false and leaves the list alone.

Within onMove the group is removed from its old index and inserted at the new one. That matches the meaning of notifyItemMoved even when the finger skips over a row, whereas swapping the two elements would give a different order for a distance greater than one. The notification uses the adapter positions of the two holders, so I read those before changing the list. The move alters the backing list itself, so that list has to be mutable, as the constructor parameter already requires.

Take three groups, Colour, Size and Material, all bound, with no header. Their sorts are 0, 1 and 2 today, and there is no way to change them except by rebuilding the list. With the new code, dragging Material to the top gives the order Material, Colour, Size with sorts 0, 1 and 2, and every chip of Material gets groupSort 0. If Size has no chips, getCheckedData still drops it, and the other two keep 0 and 1 because Size is last; the positions are not closed up when the empty group is in the middle.

For the second case, take a list of ten groups on a screen that has bound only the first six. Under the present lines, groups seven to ten come back from getCheckedData with the sort they were created with, so if that is the same value for all of them they cannot be told apart by level. Under the new lines they come back with 6, 7, 8 and 9, without any scrolling. Callers with only bound rows get the same numbers as before.

A test should build an adapter with several groups, never attach it to a view, and check that getCheckedData returns the sorts 0, 1, 2 and so on. Another should reorder the list, call notifyItemMoved and check sort and groupSort on the live items. On a device, a long press in edit mode should move a row and its level together, the same press outside edit mode should do nothing, and a list with a header should neither let the header move nor accept a group above it.

@@ -1,13 +1,16 @@
 /*
  * Shows each specification group as a row with a title, a delete button and a chip group of its
- * values, in an edit mode or a selection mode chosen by editEnable. Each bind writes the row's
- * adapter position into the group's sort and into every chip's groupSort, and SetSpecsVM reads
- * that value as the group level. Chips change the backing SpecsItem directly: closing a chip
+ * values, in an edit mode or a selection mode chosen by editEnable. In edit mode a long press on
+ * a row drags its group to another place. Whenever the adapter is notified of a change, it writes
+ * each group's adapter position into the group's sort and into every chip's groupSort, and
+ * SetSpecsVM reads that value as the group level. Chips change the backing SpecsItem directly: closing a chip
  * removes it from the list, and toggling a chip records its checked state. getCheckedData builds
  * fresh groups from the non-add chips for the caller.
  */
 package com.briralia.fdtx.specs
 
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.material.chip.Chip
@@ -26,8 +29,8 @@
     BaseQuickAdapter<SpecsItem, BaseViewHolder>(R.layout.item_specs, data) {
 
     /**
-     * When true, chips are enabled, show a close icon, and the delete button is visible. When
-     * false and showAdd is true, an add chip appears first in the row.
+     * When true, chips are enabled, show a close icon, the delete button is visible, and a long
+     * press drags a row. When false and showAdd is true, an add chip appears first in the row.
      */
     var editEnable = false
     var showAdd: Boolean = true
@@ -38,6 +41,48 @@
 
     companion object {
         const val TYPE_ADD = 1
+    }
+
+    private val dragHelper = ItemTouchHelper(GroupDragCallback())
+
+    init {
+        numberGroups()
+        // A moved or removed row does not rebind its neighbours, so the numbers follow the
+        // notifications and not the binds.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = numberGroups()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = numberGroups()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = numberGroups()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = numberGroups()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                numberGroups()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Writes every group's adapter position into its sort and into the groupSort of its chips,
+     * including groups whose rows have never been bound.
+     */
+    private fun numberGroups() {
+        data.forEachIndexed { index, group ->
+            val position = index + headerLayoutCount
+            group.sort = position
+            group.chips.forEach { c -> c.groupSort = position }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SpecsItem?) {
@@ -49,8 +94,6 @@
         // The chip group is cleared first because a recycled holder still holds the chips from an
         // earlier bind.
         tag.removeAllViews()
-        // sort is rewritten on every bind, so it follows the row's current position.
-        item.sort = holder.adapterPosition
         if (!editEnable && showAdd) {
             Chip(tag.context).apply {
                 isCheckable = false
@@ -69,7 +112,6 @@
             }
         }
         item.chips.forEach { tagItem ->
-            tagItem.groupSort = holder.adapterPosition
             Chip(tag.context).let { chip ->
                 chip.text = tagItem.text
                 chip.chipStartPadding = 15f
@@ -115,9 +157,11 @@
 
     /**
      * Every non-add chip is copied as a new ChipItem marked checked, whatever its current state.
-     * Groups left with no chips are dropped, and the groups that remain keep their title and sort.
+     * Groups left with no chips are dropped, and the groups that remain keep their title. Their
+     * sort is the current adapter position, whether or not the row was ever bound.
      */
     fun getCheckedData(): MutableList<SpecsItem> {
+        numberGroups()
         val result = mutableListOf<SpecsItem>()
         data.forEach {
             val tmpChips = mutableListOf<ChipItem>()
@@ -131,6 +175,52 @@
             }
         }
         return result
+    }
+
+    /**
+     * Moves a group up or down by long press in edit mode. Rows that are not groups, such as a
+     * header or footer, can neither be dragged nor be dropped on.
+     */
+    private inner class GroupDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private fun groupIndexOf(holder: RecyclerView.ViewHolder): Int =
+            holder.adapterPosition - headerLayoutCount
+
+        override fun isLongPressDragEnabled(): Boolean = editEnable
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (groupIndexOf(viewHolder) !in data.indices) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = groupIndexOf(target) in data.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = groupIndexOf(viewHolder)
+            val to = groupIndexOf(target)
+            if (from !in data.indices || to !in data.indices) return false
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
     }
 
     /**
